The Bluetooth tests for the power-on guide cover only two paths. One is a camera found while Bluetooth is already on. The other is an off adapter leading to the enable request. What happens after the user grants that request is never checked, so the guide could fail to scan after all and no test would notice.

The helper's comment says a repeated advertisement must not add a second row, but no test ever sends one twice. When the guide is not scanning, the helper only times out, with no hint why.

Wanted: tests for both paths, plus a clear failure when nothing is scanning.

Today `addFound` does three jobs in one body. It gives a remote device at a fixed address the advertised name. It sends one `ScanResult` to every callback in `getScanCallbacks()` of the adapter's LE scanner. Then it waits for a `SearchDeviceListDialog`, asserts the list holds exactly one entry, clicks that row and confirms with `tv_positive`. Its comments state two expectations that nothing in the class tests. A second result for the same device must not create a second row. If the guide is not scanning, nothing is delivered and "the waitFor below would then time out".

Take the first expectation. Every call to `addFound` delivers the result once per registered callback. The one test that uses it, `cameraFoundNearbyGoesOnToItsWifi`, calls it once. The guide most likely registers a single callback, so the duplicate case is probably never exercised. Real cameras advertise repeatedly while a scan runs, so this is the case the dialog meets most often on a phone. It deserves a test of its own.

Now the second expectation. When no callback is registered, the loop runs zero times and the failure shows up later as a timeout inside `waitFor`. That message points at the dialog, not at the missing scan. A check on the callback set before delivery would name the real cause. For callers that pass today nothing changes, because their scan is running and the set is not empty.

The third gap is in the flow. `bluetoothOffIsAskedToBeTurnedOn` stops once the guide has started `ACTION_REQUEST_ENABLE` for a result. The next step is the phone switching Bluetooth on and reporting back. After that, the guide should start scanning so a camera can still be added. That path is untested.

I split `addFound` into smaller private helpers rather than adding a parameter such as a repeat count. One helper advertises once. Another chooses the only entry and confirms it. A third returns the scan callbacks. The public `addFound(String)` keeps its name and behaviour and simply calls the first two. The other tests that call `bluetoothOn` get exactly what they got before. Only `addFound` itself now fails sooner, with a message, when no scan is running. Before, it could only time out.

The duplicate test is then short. It turns Bluetooth on, opens the guide, advertises "CPE10A400AA_3600000001" twice and chooses the only entry. The existing `assertEquals(1, ...getItemCount())` inside the chooser is the check that matters. If the guide listed each result as its own row, the count would be 2 and the test would fail. Both advertisements use the fixed address "02:11:22:33:44:55", so they really are the same remote device. I keep the whole scenario in one class rather than giving advertise a second address, because the class is about a single camera.

For the Bluetooth-off path, I move the prompt handling into a helper. It waits for the `MaterialTipDialog`, clicks `tv_positive` and returns the intent the guide started for a result. The existing test keeps its assertion on `ACTION_REQUEST_ENABLE` unchanged.

The new test repeats that, then switches the shadow adapter back on, since the phone does that before answering. It hands the request back with `receiveResult(request, Activity.RESULT_OK, null)`. Robolectric's `receiveResult` looks the request code up from the intent, so passing the same intent object is probably enough. It still has to be checked against the Robolectric version the project uses.

The guide may start its scan a moment after the result arrives, just as the prompt shows up some time after opening. So the test polls until the callback set is non-empty before advertising. I call the scanner only after the adapter is enabled again. The framework hands out no LE scanner while Bluetooth is off, so asking for callbacks earlier could hit null. That is also why I add no "not scanning while off" assertion. It would depend on shadow details I would rather not rely on.

Three tests now end the same way. Each waits for `X35ConfigWifiActivity`, reads `INTENT_SETUP_INFO`, compares the esee id and asserts `isUseBluePair()`. I pull that into one instance method that takes the expected id. It stays an instance method because `waitForStarted` comes from `DeviceTestSupport` and probably is not static. The comment explaining that the flag marks the Bluetooth route moves along with the assertion.

Here are two worked examples. A single advertisement of "CPE10A400AA_3600000001" with the guide scanning behaves as before. One row appears, the confirm starts the Wi-Fi form, and the id "3600000001" is checked with the pairing flag set.

The other example is `addFound` called while the guide has no callback registered. Today the loop does nothing and `waitFor` times out waiting for a `SearchDeviceListDialog`. Under the new lines, `assertFalse("the guide is not scanning", ...)` fails at once and names the cause.

Imports are needed for `Activity`, `Intent`, `java.util.Set` and the static `assertFalse`. Each one goes in its existing group, except `java.util.Set`, which gets a new group after the `org` imports. Every check the class already makes is kept. The one-row assertion and the enable-action assertion stay as they are. The only new check is the non-empty callback set.

@@ -10,10 +10,12 @@
 
 import static com.dalvafen.modulelogin.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -21,6 +23,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Set;
 
 /** Job C5: a camera nearby found over Bluetooth while the power-on guide shows, and added. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +65,35 @@
 
     /** A camera nearby advertises its name; the list of found cameras shows it, and it is added. */
     public static void addFound(String name) {
+        advertise(name);
+        chooseOnlyFound();
+    }
+
+    /** The callbacks of the scans the guide has running; empty while it is not scanning. */
+    private static Set<ScanCallback> scanCallbacks() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    /** A camera nearby advertises its name once to every scan the guide is running. */
+    private static void advertise(String name) {
         // Every call gets the same fixed address, so repeated calls refer to the same remote
         // device.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice camera = adapter.getRemoteDevice("02:11:22:33:44:55");
         shadowOf(camera).setName(name);
-        // A result reaches only callbacks already registered, so nothing is delivered unless the
-        // guide has started scanning; the waitFor below would then time out.
-        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        // A result reaches only callbacks already registered, so the guide must have started
+        // scanning; failing here names that cause instead of a timeout further on.
+        Set<ScanCallback> scans = scanCallbacks();
+        assertFalse("the guide is not scanning", scans.isEmpty());
+        for (ScanCallback scan : scans) {
             // The scan record is null and the signal strength is fixed at -50, so the advertised
             // name is the only thing identifying the camera.
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(camera, null, -50, 0));
         }
+    }
+
+    /** The list of found cameras shows exactly one entry, which is chosen and confirmed. */
+    private static void chooseOnlyFound() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SearchDeviceListDialog);
         Dialog found = ShadowDialog.getLatestDialog();
         RecyclerView list = found.findViewById(R.id.rv_device_list);
@@ -83,6 +105,23 @@
         click(found.findViewById(R.id.tv_positive));
     }
 
+    /** The Wi-Fi form opens for the camera with this id, marked as found over Bluetooth. */
+    private void assertWifiFormByBluetooth(String eseeId) {
+        DeviceSetupInfo setup = (DeviceSetupInfo) waitForStarted(X35ConfigWifiActivity.class)
+                .getSerializableExtra("INTENT_SETUP_INFO");
+        assertEquals(eseeId, setup.getEseeId());
+        // The flag shows that this setup came from the Bluetooth route, not from a scanned code.
+        assertTrue(setup.isUseBluePair());
+    }
+
+    /** Waits for the prompt to turn Bluetooth on, accepts it, and returns the request it starts. */
+    private static Intent acceptEnablePrompt(X35DevPowerOnActivity guide) {
+        // The prompt shows up some time after the guide opens, so the test polls for it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialTipDialog);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        return shadowOf(guide).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void cameraFoundNearbyGoesOnToItsWifi() {
         bluetoothOn();
@@ -92,11 +131,19 @@
         // type 10: Wi-Fi, QR pairing and Bluetooth pairing
         addFound("CPE10A400AA_3600000001");
 
-        DeviceSetupInfo setup = (DeviceSetupInfo) waitForStarted(X35ConfigWifiActivity.class)
-                .getSerializableExtra("INTENT_SETUP_INFO");
-        assertEquals("3600000001", setup.getEseeId());
-        // The flag shows that this setup came from the Bluetooth route, not from a scanned code.
-        assertTrue(setup.isUseBluePair());
+        assertWifiFormByBluetooth("3600000001");
+    }
+
+    /** A camera keeps advertising while the guide scans; it is still listed as one entry. */
+    @Test
+    public void cameraAdvertisingTwiceIsListedOnce() {
+        bluetoothOn();
+        powerOnGuide();
+        advertise("CPE10A400AA_3600000001");
+        advertise("CPE10A400AA_3600000001");
+        chooseOnlyFound();
+
+        assertWifiFormByBluetooth("3600000001");
     }
 
     /** Bluetooth off: the guide asks to turn it on, and Open asks the phone to. */
@@ -108,10 +155,27 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         X35DevPowerOnActivity guide = powerOnGuide();
 
-        // The prompt shows up some time after the guide opens, so the test polls for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialTipDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        Intent request = acceptEnablePrompt(guide);
         // The guide must start the system request for a result, with the standard enable action.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(guide).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+    }
+
+    /** Bluetooth turned on from the request: the guide scans after all, and a camera is added. */
+    @Test
+    public void cameraFoundOnceBluetoothIsTurnedOn() {
+        bluetoothOn();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        X35DevPowerOnActivity guide = powerOnGuide();
+        Intent request = acceptEnablePrompt(guide);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // The phone switches the adapter on before it reports the request as granted.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(guide).receiveResult(request, Activity.RESULT_OK, null);
+        // The scan may start a little after the result arrives, so the test polls for it.
+        waitFor(() -> !scanCallbacks().isEmpty());
+        addFound("CPE10A400AA_3600000001");
+
+        assertWifiFormByBluetooth("3600000001");
     }
 }
